OAuthInterceptor refreshes the access token and resends requests even when that cannot change what is sent. A request whose only authentication type is GraphQLMesh carries no token while its flag is off, yet an expired token or a 401 still triggers a refresh for it. After a failed refresh, the request goes out again with the rejected token.

Requests that carry no token should pass straight through. After a 401, the request should be resent only with a usable token other than the one it was sent with; otherwise the caller should get the original 401 response. This avoids useless traffic and refreshes.

The guard at the top of intercept asks only whether the request declares any authentication. Whether a token is really attached is decided later, in attachAuthHeaders, where a GraphQLMesh type counts only while flagIsGraphQLMeshDigitalReceiptsEnabled returns true. These two conditions disagree for a request whose only type is GraphQLMesh while the flag is off. Such a request passes the guard, takes part in the refresh logic, and is then sent without the header.

The 401 branch has a related fault. It closes the response, calls refresh, and then always proceeds again, without checking whether refresh produced anything. If refreshing fails and authToken keeps its value, the second request is identical to the first. If the failure clears the token, the second request carries a Bearer header with nothing after it. Neither has a sensible chance of success, and by then the first response has already been closed.

There is also a small race in how the token is recorded. intercept stores sentToken, but attachAuthHeaders reads sessionManager.authToken again. Suppose sentToken is "a1" and another thread stores "b2" before the header is built. The request goes out with "Bearer b2", and if that gets a 401, refresh compares "b2" with "a1", assumes somebody else has already refreshed, and skips. The retry then repeats "Bearer b2". Resending only with a different token requires that the recorded token is the one in the header, so I want intercept to build the header from sentToken itself.

For the first fault, I move the type and flag condition into one private function and use it both in the guard and in attachAuthHeaders. Repeating the flag check in intercept would be shorter, but the two conditions could drift apart again. attachAuthHeaders keeps its signature and still reads the current token, because TransitionAuthInterceptor calls it directly as well as calling intercept. For those direct calls, the same requests get the same header as before.

For the second fault, refresh can return the token that replaced the stale one, or null when there is none. I prefer comparing tokens to looking at whether the refresh call succeeded, because a caller that skips refreshing, since another thread has just done it, must still retry. The comparison covers both situations. An empty token counts as no token, so a cleared session does not lead to a retry with an empty Bearer value. The call made for an expired token before sending can ignore the result, since that request is sent in any case.

Returning the original 401 means it has to stay open while the refresh runs, and it must be closed before chain.proceed is called a second time. The connection is therefore held a little longer, which I accept because the caller then gets a body it can still read. If refresh throws, for instance because the thread is interrupted inside runBlocking, nobody would receive the response, so I close it in that case and let the exception continue unchanged.

Two examples show the difference. With the flag off, a GraphQLMesh-only request that gets a 401 is sent twice today, with a refresh in between and no Authorization header either time; afterwards it is sent once, no refresh happens, and the 401 is returned. With a token of "a1" that the server rejects and a refresh that leaves "a1" in place, "Bearer a1" is sent twice today and once afterwards. When the refresh stores "b2", the second request still carries "Bearer b2", as it does now.

Tests should pin down the number of proceed calls and refresh calls for each of these cases, and that the body of a returned 401 is still readable. A further case should have authToken already replaced by another caller when the 401 arrives, expecting no refresh and one retry with the new token. A request that declares GraphQLMesh together with another type must still carry the token while the flag is off. The class comment promises a retry after every 401, so it needs to state the new condition.

@@ -18,7 +18,8 @@
 
 /**
  * Attaches the OAuth access token to requests that declare an [com.fensarix.okhttp.annotations.Authentication];
- * an expired token is refreshed first, and a 401 triggers one refresh and one retry.
+ * an expired token is refreshed first, and a 401 triggers one refresh, then one retry if there is a new token.
+ * Without a new token the 401 response is returned. Requests that carry no token are passed on as they are.
  */
 class OAuthInterceptor(
     private val sessionManager: SessionManager,
@@ -30,32 +31,44 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (request.getAuthentication() == null) return chain.proceed(request)
+        if (!carriesToken(request)) return chain.proceed(request)
         if (sessionManager.isTokenExpired()) refresh(request, sessionManager.authToken)
         val sentToken = sessionManager.authToken
-        val response = chain.proceed(request.newBuilder().also { attachAuthHeaders(request, it) }.build())
+        val response = chain.proceed(request.withToken(sentToken))
         if (response.code != HTTP_UNAUTHORIZED) return response
+        // The response stays open during the refresh, because it is the result if there is no new token.
+        val newToken = runCatching { refresh(request, sentToken) }
+            .onFailure { response.close() }
+            .getOrThrow() ?: return response
         response.close()
-        refresh(request, sentToken)
-        return chain.proceed(request.newBuilder().also { attachAuthHeaders(request, it) }.build())
+        return chain.proceed(request.withToken(newToken))
     }
 
     fun attachAuthHeaders(originalRequest: Request, builder: Request.Builder) {
-        val types = originalRequest.getAuthentication()?.types ?: return
-        val token = sessionManager.authToken.orEmpty()
-        if (types.any { it != AuthenticationType.GraphQLMesh || flagIsGraphQLMeshDigitalReceiptsEnabled() }) {
-            builder.header(AUTHORIZATION, "$BEARER $token")
-        }
+        if (carriesToken(originalRequest)) builder.setToken(sessionManager.authToken)
     }
 
+    // The GraphQLMesh type only counts while its flag is on.
+    private fun carriesToken(request: Request): Boolean {
+        val types = request.getAuthentication()?.types ?: return false
+        return types.any { it != AuthenticationType.GraphQLMesh || flagIsGraphQLMeshDigitalReceiptsEnabled() }
+    }
+
+    private fun Request.withToken(token: String?): Request = newBuilder().setToken(token).build()
+
+    private fun Request.Builder.setToken(token: String?): Request.Builder =
+        header(AUTHORIZATION, "$BEARER ${token.orEmpty()}")
+
     // Only the first caller with a stale token refreshes; later callers see the new token and skip.
-    private fun refresh(request: Request, staleToken: String?) = runBlocking {
+    // Returns the token that replaced the stale one, or null if there is none.
+    private fun refresh(request: Request, staleToken: String?): String? = runBlocking {
         mutex.withLock {
             if (sessionManager.authToken != staleToken && !sessionManager.isTokenExpired()) return@withLock
             refreshTokenAndHandleResponse(request).onFailure {
                 DebugLog.d(TAG, "Refresh failed for ${request.url} (${getSelectedCountryUseCase()}), token ${staleToken.orEmpty().obfuscateForLogging()}")
             }
         }
+        sessionManager.authToken?.takeIf { it.isNotEmpty() && it != staleToken }
     }
 
     private companion object {
